The H5 tests check what a game row does only in the hall. On the H5 game list, the test stops at the number of rows, so it would pass if one game were repeated or if tapping a game did nothing. In the search, the test reads the name of the game found but never opens or plays it. Please cover both screens: the list should prove that it shows four different games, and on both screens a game's card should lead to its details and its button should start the game. Existing checks must stay as strict.

The hall test already states what a game row is for: a click on `card_view` starts `H5gameDetailActivity`, and a click on `btn_installOrOpen` starts `H5GameActivity`. The H5 game list and the H5 search also show game rows, but their tests never click one. A player who reaches a game through either screen therefore depends on behaviour that these two tests do not check.

The weakest check is in `h5ListShowsEveryH5Game`. After the title, it only waits until the adapter's count is `4 + 2`, that is, four games plus two extra rows. The method name promises every game, but a count says nothing about which games the rows show. Suppose the adapter binds the same game to all four game rows. The count is still 6, so the present test passes.

The search test is a little stronger, because it reads the name on child 1 of the laid-out list and expects "像素冒险". It then moves straight on to a search with no match. If the card or the button of that result had no click listener, the name would still be right and the test would still pass.

For the list, I want to read the name of each game row and put the names in a set. The hall's rows and the search's rows both show the name in `tv_content`, so the list's rows probably do too. Four games must give a set of size 4. With one game repeated in every row, the count is still 6 but the set has size 1, so the new `assertEquals(4, names.size())` fails. I also expect "像素冒险" in the set, because a game that the H5 search finds should be on the H5 list as well.

The position of the games matters here. In the search, the count is `1 + 2` and the game is at child 1, so one extra row comes before the games and the other comes after them. The list has the same two extra rows, so its games are most likely at adapter positions 1 to 4. If the first game position were wrong, `tv_content` would be missing from the extra row and the test would fail with an exception, so the mistake could not pass unnoticed.

I fetch the list rows with `getView(i, null, list)` on the adapter instead of laying out the list and using its children. A laid-out `ListView` only has children for the rows that fit its height, and I do not want the fourth game to depend on that height. Passing null as the recycled view gives each position its own view. `performClick()` works on such a view because it calls the click listener directly and does not need the view to be attached. For the search result I keep `NewGamesTest.laidOut(list).getChildAt(1)`, since that row is already reached this way.

The click checks themselves should exist once. The hall's sequence is a click on the card, a check of the started class, a click on the button and a second check. Copying that sequence into two more tests would leave three versions that could drift apart. I put it in `openAndPlay`, which takes the row and the activity from which the screens start, and returns the play intent. The hall needs that intent, because it goes on to build `H5GameActivity` from it. The order of the clicks stays as it is in the hall, and the two expected classes are the same.

Below that helper sits `assertStarted`, which reads the next started intent and compares its component's class name. The present one-line form chains `getNextStartedActivity().getComponent()`, so a click that starts nothing ends in a `NullPointerException`. With the helper, a list card without a listener fails on `assertNotNull` with the message "no start of H5gameDetailActivity". That tells the reader which screen was expected. I use the helper for the hall's tap on a played game and for its search box too, so that every check of a started screen reads the same. Those two checks still consume one started intent each and still compare the full class name.

I also considered a loop inside `h5ListShowsEveryH5Game` that both reads the names and clicks the rows. I prefer a separate test for the clicks, because a broken listener and a repeated game are different faults, and the name of the failing test should say which one it is. The search gets its own test for the same reason. The existing search test then keeps its sequence of a match followed by a miss, without screens being started in between.

Both new click tests begin with `Session.freshUser()`. Starting a game probably depends on the session in some way, since playing adds the game to the user's own games. A known user keeps these tests from depending on what an earlier test left behind. The test that only reads names does not click anything, so it needs no such step.

There are limits that I accept. The intents are checked by target class only, not by the game they carry, because I do not want to guess the names of the extras. I also do not build the play screen from the list or the search; the hall test already does that with the intent it receives. One assumption still has to be confirmed by running the tests: the list's rows must have the same card and button ids as the hall's rows. The shared `tv_content` in the hall and the search suggests a common row layout.

What the tests should pin down is therefore small and concrete. The list shows four different names, one of them "像素冒险". Each of its four rows opens the details from the card and starts the game from the button, and the single search result does the same. The count checks, the title, the recommendations and the hidden results list stay as they are. The only imports this needs are `Activity` for the helpers' parameters, `assertTrue`, and `HashSet` with `Set` for the names.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,8 @@
 import com.tortenex.gamecenter.view.h5game.H5gameDetailActivity;
 import com.tortenex.gamecenter.view.h5game.SearchH5gameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -67,14 +71,8 @@
         // The third child of the laid-out list is a game row; its name is kept to compare with the
         // "mine" entry later.
         View row = NewGamesTest.laidOut(list).getChildAt(2);
-        String name = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
-        // The card opens the detail screen, while the install-or-open button starts the game
-        // itself.
-        row.findViewById(R.id.card_view).performClick();
-        assertEquals(H5gameDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        row.findViewById(R.id.btn_installOrOpen).performClick();
-        Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5GameActivity.class.getName(), play.getComponent().getClassName());
+        String name = nameOn(row);
+        Intent play = openAndPlay(row, host);
         // Building the game screen from its intent counts the game as played; the "mine" list then
         // gets one entry, waited for below.
         Robolectric.buildActivity(H5GameActivity.class, play).setup();
@@ -88,10 +86,10 @@
         // before the started intent is read.
         HomeJobsTest.tap(mine, mine.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(H5GameActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(H5GameActivity.class, host);
 
         f.getView().findViewById(R.id.search_text_view).performClick();
-        assertEquals(SearchH5gameActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchH5gameActivity.class, host);
     }
 
     @Test
@@ -101,6 +99,27 @@
         final ListView list = (ListView) a.findViewById(R.id.h5_game_list);
         // All four H5 games are listed, plus the two extra rows.
         StandIn.await(() -> list.getAdapter().getCount() == 4 + 2);
+        // One extra row comes before the games, so they are rows 1 to 4. Four different names
+        // mean that no game stands in the place of another.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            names.add(nameOn(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(4, names.size());
+        // The game that the search test finds is one of them.
+        assertTrue(names.contains("像素冒险"));
+    }
+
+    @Test
+    public void everyGameOfTheH5ListOpensItsDetailsAndStarts() throws Exception {
+        Session.freshUser();
+        final H5GameListActivity a = Robolectric.buildActivity(H5GameListActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.h5_game_list);
+        StandIn.await(() -> list.getAdapter().getCount() == 4 + 2);
+        // The rows come from the adapter, so the check does not depend on how many fit the screen.
+        for (int i = 1; i <= 4; i++) {
+            openAndPlay(list.getAdapter().getView(i, null, list), a);
+        }
     }
 
     @Test
@@ -114,7 +133,7 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "像素" matches one game, so the count is one game plus the two extra rows.
         StandIn.await(() -> list.getAdapter().getCount() == 1 + 2);
-        assertEquals("像素冒险", ((TextView) NewGamesTest.laidOut(list).getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("像素冒险", nameOn(NewGamesTest.laidOut(list).getChildAt(1)));
 
         key.setText("没有这个游戏");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,4 +144,40 @@
         // When recommendations show, the results list is GONE.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aGameFoundBySearchOpensItsDetailsAndStarts() throws Exception {
+        Session.freshUser();
+        SearchH5gameActivity a = Robolectric.buildActivity(SearchH5gameActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lv_search_h5game);
+        EditText key = (EditText) a.findViewById(R.id.search_et);
+        key.setText("像素");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> list.getAdapter().getCount() == 1 + 2);
+        openAndPlay(NewGamesTest.laidOut(list).getChildAt(1), a);
+    }
+
+    /** The game name that a row shows. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Clicks a game row's card, which opens the detail screen, and then its install-or-open button,
+     * which starts the game itself. Returns the intent that starts the game.
+     */
+    private static Intent openAndPlay(View row, Activity from) {
+        row.findViewById(R.id.card_view).performClick();
+        assertStarted(H5gameDetailActivity.class, from);
+        row.findViewById(R.id.btn_installOrOpen).performClick();
+        return assertStarted(H5GameActivity.class, from);
+    }
+
+    /** Checks that the next screen started from the activity is the given one; returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
